On the user preferences settings page, a region value in the page session that is not one of the known regions is handled differently from a missing one. A missing region is worked out from the user's saved time zone. An unknown value, including a blank one, always shows the Americas region with its first time zone, even when the saved time zone belongs to another region. Re-rendering or saving then quietly swaps the user's zone. An unrecognised region should be treated like a missing one, so the saved time zone stays selected wherever it belongs.

The region combo box is not bound to the model. Its value comes from the CHILD_REGION entry in pgKeys, which importPageSessionValue fills only when the page session holds a non-null attribute. In beginDisplay, the region string r read from pgKeys then takes one of two paths.

If r is null, the code looks up the stored time zone from getUserPreferencesModel().getTimeZone() in the three localized option lists, in the order Americas, Europe/Africa, Asia/Pacific. The first list that contains the zone sets r to regionValues[0], [1] or [2]. After that, a five-way branch sets the combo box and the time zone list box. A null r still left means the zone matched nothing, so Americas is shown with its first entry. Each known region shows its own list and keeps the stored zone if that list contains it, otherwise the list's first entry. The last else branch handles any other string.

That last branch is the weak spot. Its comment says "Unknown region: fall back to North/South America & its first timezone", and it does exactly that without ever looking at the stored time zone. So a blank region, or any value outside regionValues, does not get the treatment a missing region gets. A user whose saved zone is in the Europe/Africa list sees Americas with its first zone selected. Because the list box is bound to sunUCTimeZone, submitting the form as shown stores that first Americas zone. Nothing on the page hints that the zone was changed.

How does a non-null but unrecognised region reach pgKeys? exportPageSessionValue copies whatever getDisplayFieldValue returns for the Region field into the page session, as long as it is not null. So a blank or unexpected submitted value is carried forward as is. The region string also comes from the request, so it need not match any of the configured values. I don't want to guess which sources are realistic. What matters is that beginDisplay draws a line between "no region" and "unusable region" that has no reason to exist. In both cases the region gives no usable list, and the stored time zone is the best guide.

My plan is to make the region lookup say plainly whether it found anything. A small private helper maps a region value to its option list and returns null for a null value or for anything that matches none of regionValues[0], [1], [2]. A second helper does the reverse: given the stored time zone, it returns the region whose list contains it, checking Americas, Europe/Africa and Asia/Pacific in the same order the present null-region code uses, or null if none does. beginDisplay first asks for the options for r. If it gets null, it derives r from the time zone and asks again. If that is still null, it falls back to Americas as before. After that there is only one path: set the region value, set the list, keep the stored zone if the chosen list contains it, otherwise select the first entry if the list has any.

The code points at a second, smaller option: add one more derivation attempt inside the existing unknown-region else branch and leave the rest alone. I don't like that, because it copies the three-way time zone scan a second time, and the four branches that set region and list are already near-duplicates that differ only in the index and the list. Collapsing them into one path behind a lookup that returns null for "not recognised" puts the bug fix and the branch structure in the same place, so the two cases cannot drift apart again. Changing importPageSessionValues to drop unknown regions would also work. But that spreads knowledge of regionValues into the session import code, while the display code is where an unusable region actually matters.

I also compared the behaviour of the old branches with the new single path, so that nothing else changes. For a known region with a stored zone in its list, both keep the zone. For a known region with a zone outside its list, both select the first entry, which is the case where the user has just switched region on a re-render. For a null region whose zone matches no list, the old code shows Americas and its first entry. The new code does too, because the derived region is null and the fallback applies. In that fallback the stored zone cannot be in the Americas list, or the derivation would have found it, so the "keep if contained" check matches the old "first entry only" behaviour.

One guard is new. The keep-the-zone test now checks that timezone is non-null before calling hasValue. The old known-region branches called hasValue(timezone) with whatever the model returned, possibly null. Skipping the call for null gives the same visible result as a hasValue that answers false, the first entry, and it avoids depending on how OptionList treats a null argument. The derivation helper returns null for a null zone, just as the old code's null checks skipped every list. The null checks on the option lists themselves stay in the derivation helper. getLocalizedOptions never returns null, but keeping the checks costs nothing and matches the present conditions.

Here is an example. Suppose pgKeys holds a region such as "Antarctica" that matches none of regionValues, and the stored sunUCTimeZone is a zone in the Europe/Africa list. Today the else branch sets the region to regionValues[0], shows the Americas list and selects its first value, so a save writes that Americas zone. Under the new lines, the options lookup for "Antarctica" returns null, the derivation returns regionValues[1], and the page shows Europe/Africa with the stored zone selected.

A second example checks that nothing regresses. With pgKeys holding regionValues[2] and a stored zone from the Americas list, both versions show the Asia/Pacific list with its first entry selected, because the user chose that region and the stored zone is not in it. A null region with a stored zone from the Asia/Pacific list gives regionValues[2] and keeps the zone in both versions.

Nothing outside beginDisplay has to change in behaviour. The page session attributes are written and deleted as before, and the region entry in pgKeys still comes only from importPageSessionValue. The comment on the Region child in createChild says the value is derived from the stored time zone in beginDisplay. That is now true for any unrecognised region, not only a missing one, so I'll reword it to say that. The comment above the final fallback, about no region being found, still describes the new fallback and can stay where it sits. The old "Unknown region" comment goes away with its branch.

The helpers take the three option lists as arguments instead of building them again. beginDisplay already localizes each list once per display, and building them inside the helpers would mean extra resource bundle lookups. Passing the lists also keeps the helpers free of request state, which makes them easy to reason about on their own.

A test should fix the region and selected zone for these cases. Use a null region and a blank region, each with the stored zone in each of the three lists and with a zone in none of them. Add a recognised region with a zone inside its list and one outside it, and an unrecognised non-blank region with a stored zone from the second and third lists. The blank and unrecognised cases must now match the null-region results. Every recognised-region case must come out exactly as before.

@@ -200,8 +200,9 @@
 	        // from pgKeys whenever those entries are non-null.
 	        return new StaticTextField(this, name, "");
         } else if (name.equals(CHILD_REGION)) {
-	        // Region is not tied to the model. Its value lives only in the page session, or is
-	        // derived from the stored time zone in beginDisplay.
+	        // Region is not tied to the model. Its value lives only in the page session, or, when
+	        // the page session holds no recognised region, is derived from the stored time zone in
+	        // beginDisplay.
 	        ComboBox child = new ComboBox(this, name, UWCConstants.regionValues[0]);
             child.setOptions(getLocalizedOptions("uwc-common-options-region-", 
                 UWCConstants.regionNames, UWCConstants.regionValues));
@@ -375,65 +376,31 @@
         String r = (String)pgKeys.get(CHILD_REGION);
         String timezone = getUserPreferencesModel().getTimeZone();
         
-        /* If no region was stored, determine it from the user's time zone. */
-        if (null == r) {
-            if ((null != timezone) && (null != northSouthAmericaOptions) &&
-                (true == northSouthAmericaOptions.hasValue(timezone))) {
-                r = UWCConstants.regionValues[0];
-            } else if ((null != timezone) && (null != europeAfricaOptions) &&
-                       (true == europeAfricaOptions.hasValue(timezone))) {
-                r = UWCConstants.regionValues[1];
-            } else if ((null != timezone) && (null != asiaPacificRimOptions) &&
-                       (true == asiaPacificRimOptions.hasValue(timezone))) {
-                r = UWCConstants.regionValues[2];
-            }
+        /* Only a recognised region selects a time zone list. A missing, blank or unknown region
+         * is treated alike: it is determined from the user's time zone instead. */
+        OptionList regionOptions = getTimeZoneOptionsForRegion(r, northSouthAmericaOptions,
+            europeAfricaOptions, asiaPacificRimOptions);
+        if (null == regionOptions) {
+            r = getRegionForTimeZone(timezone, northSouthAmericaOptions,
+                europeAfricaOptions, asiaPacificRimOptions);
+            regionOptions = getTimeZoneOptionsForRegion(r, northSouthAmericaOptions,
+                europeAfricaOptions, asiaPacificRimOptions);
         }
         
         // With no region found, the time zone matches no list, so Americas is shown with its first
         // entry, and the stored time zone is not kept.
-        if (null == r) {
-                region.setValue(UWCConstants.regionValues[0]);
-                tz.setOptions(northSouthAmericaOptions);
-                if (northSouthAmericaOptions.size() > 0) {
-                    tz.setValue(northSouthAmericaOptions.getValue(0));
-                }
-        } else if (r.equals(UWCConstants.regionValues[0])) {
-            region.setValue(UWCConstants.regionValues[0]);
-            tz.setOptions(northSouthAmericaOptions);
-            if (true == northSouthAmericaOptions.hasValue(timezone)) {
-                tz.setValue(timezone);
-            } else {
-                if (northSouthAmericaOptions.size() > 0) {
-                    tz.setValue(northSouthAmericaOptions.getValue(0));
-                }
-            }
-        } else if (r.equals(UWCConstants.regionValues[1])) {
-            region.setValue(UWCConstants.regionValues[1]);
-            tz.setOptions(europeAfricaOptions);
-            if (true == europeAfricaOptions.hasValue(timezone)) {
-                tz.setValue(timezone);
-            } else {
-                if (europeAfricaOptions.size() > 0) {
-                    tz.setValue(europeAfricaOptions.getValue(0));
-                }
-            }            
-        } else if (r.equals(UWCConstants.regionValues[2])) {
-            region.setValue(UWCConstants.regionValues[2]);
-            tz.setOptions(asiaPacificRimOptions);
-            if (true == asiaPacificRimOptions.hasValue(timezone)) {
-                tz.setValue(timezone);
-            } else {
-                if (asiaPacificRimOptions.size() > 0) {
-                    tz.setValue(asiaPacificRimOptions.getValue(0));
-                }
-            }
-        } else { 
-            // Unknown region: fall back to North/South America & its first timezone.
-            region.setValue(UWCConstants.regionValues[0]);
-            tz.setOptions(northSouthAmericaOptions);
-            if (northSouthAmericaOptions.size() > 0) {
-                tz.setValue(northSouthAmericaOptions.getValue(0));
-            }
+        if (null == regionOptions) {
+            r = UWCConstants.regionValues[0];
+            regionOptions = northSouthAmericaOptions;
+        }
+        region.setValue(r);
+        tz.setOptions(regionOptions);
+        // Keep the stored time zone when it belongs to the shown region; otherwise select the
+        // region's first entry.
+        if ((null != timezone) && (true == regionOptions.hasValue(timezone))) {
+            tz.setValue(timezone);
+        } else if (regionOptions.size() > 0) {
+            tz.setValue(regionOptions.getValue(0));
         }
         
         // The exit log line is only reached on the non-anonymous path; the redirect branch returns
@@ -649,6 +616,44 @@
     }
     
     /**
+     * Returns the time zone options belonging to the given region value, or null when the region
+     * is null or is not one of the known region values.
+     */
+    private OptionList getTimeZoneOptionsForRegion(String region, OptionList americas,
+        OptionList europeAfrica, OptionList asiaPacific) {
+        if (null == region) {
+            return null;
+        }
+        if (region.equals(UWCConstants.regionValues[0])) {
+            return americas;
+        } else if (region.equals(UWCConstants.regionValues[1])) {
+            return europeAfrica;
+        } else if (region.equals(UWCConstants.regionValues[2])) {
+            return asiaPacific;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the region value whose time zone list contains the given time zone, checking the
+     * Americas, Europe/Africa and Asia/Pacific lists in that order, or null when none does.
+     */
+    private String getRegionForTimeZone(String timezone, OptionList americas,
+        OptionList europeAfrica, OptionList asiaPacific) {
+        if (null == timezone) {
+            return null;
+        }
+        if ((null != americas) && (true == americas.hasValue(timezone))) {
+            return UWCConstants.regionValues[0];
+        } else if ((null != europeAfrica) && (true == europeAfrica.hasValue(timezone))) {
+            return UWCConstants.regionValues[1];
+        } else if ((null != asiaPacific) && (true == asiaPacific.hasValue(timezone))) {
+            return UWCConstants.regionValues[2];
+        }
+        return null;
+    }
+    
+    /**
      * gets the User Preferences Model associated with this view.
      * 
      * @return the User preferences model or null if something went wrong
